The admin picker always shows the same toolbar title, whatever the reason for opening it. A screen that asks the user to pick an admin for a particular purpose, such as choosing who takes over a chat, cannot say so, and the user sees only a generic heading above the member list. Whoever opens the picker should be able to supply their own title and, separately, a short subtitle. Both are optional and must survive recreation of the screen. A blank text counts as not given. Pickers opened as they are now must look exactly the same.

The title comes from one place, `buildToolbarConfig`, which passes `getString(R.string.messenger_admin_picker_toolbar_title)` straight to the builder. Nothing that the opener supplies is consulted there, and `companion object {}` is empty, so the class offers no way to pass a text either. `onViewCreated` finds the toolbar, hands control to the base class and attaches the presenter, and it never sets a subtitle. The picker therefore has one fixed heading for every use.

The fragment already depends on its arguments: `presenter.attach(view, arguments!!)` takes the same bundle that the navigation code fills with the chat. That bundle is the natural carrier for the two texts. A mutable property on the fragment would be simpler to write, but the framework recreates a fragment from its class and its arguments, so a property set by the opener would be gone after a rotation or process death. A string in the arguments comes back without any saving code here.

I could expose two public key constants and let each opener call `putString` itself. I prefer one function in the companion, `putToolbarTexts`, with the keys kept private. The opener then sees which texts exist and that both are optional, and the key names stay an internal detail. It takes the bundle as a parameter instead of creating one, because the opener already has a bundle that holds the chat. The keys carry an `admin_picker_` prefix, since the presenter receives the same bundle and a plain `title` key would be easier to collide with.

For the title, the supplied text wins and the string resource remains the fallback. Take a bundle that holds only the chat. The present code shows the stock title, and the new code reads null for the title key, falls through the elvis operator and shows the same stock title. Now take a bundle whose title is "Choose a new owner". The present code ignores it and still shows the stock title, while the new code passes "Choose a new owner" to the builder. The back icon still comes before the title in the chain.

Blank input needs a decision. A title made of two spaces would otherwise replace the stock text with an apparently empty toolbar, which is worse than the generic heading. I therefore read both texts through one private function that trims the value and returns null when nothing is left. With it, "  " gives the stock title, and " Choose a new owner " gives "Choose a new owner". Keeping the rule on the reading side means that it holds however the bundle was filled.

The subtitle works differently, because there is no stock subtitle to fall back to. I set it directly on the `Toolbar`, which has supported a subtitle all along, and I do not assume that the config builder has a matching method. The assignment comes after `super.onViewCreated`, because the base class probably applies its configuration to the toolbar in that call and could overwrite an earlier value. When no subtitle is given I leave the property alone instead of assigning null, so anything that the layout sets stays in place.

Missing arguments already have a defined outcome: `arguments!!` throws when the presenter is attached. The new reads use `arguments?.`, so they neither move that failure to an earlier point nor hide it. `putToolbarTexts` writes both keys on every call, even when a value is null. A second call on the same bundle therefore replaces the first one completely, and no stale subtitle is left from an earlier use.

The current opener puts only the chat into the bundle, so it compiles as before and gets the same screen. The comment at the top of the file says that the title is fixed, which stops being true, so it has to describe the two optional texts. The comment in `buildToolbarConfig` should also say which title takes precedence. One thing still has to be checked on a device: whether the toolbar in this layout has room for a second line, because `Toolbar` keeps the subtitle on a single line and cuts off what does not fit.

A test should open the fragment with the chat alone and expect the stock title and an untouched subtitle. It should then open it with both texts and expect both in the toolbar, and recreate the fragment to confirm that they return. One case with only a subtitle should show the stock title above it, which proves that the texts are independent. A last case with blank strings for both should match the first case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the admin picker screen, which lists chat members through the injected members presenter.
  * The lifecycle is inject in onCreate, attach the presenter in onViewCreated, and detach it in
- * onDestroyView. The toolbar is configured as a back-navigable screen with a fixed title. Unlike
- * the other chat fragments, the injector factory receives only the activity component and the
- * activity, not the fragment.
+ * onDestroyView. The toolbar is configured as a back-navigable screen. Its title is the stock
+ * picker title unless the arguments carry another one, and they may also carry a subtitle that
+ * says what the admin is picked for. Both texts are optional and are written with
+ * putToolbarTexts. Unlike the other chat fragments, the injector factory receives only the
+ * activity component and the activity, not the fragment.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.adminpicker
 
@@ -25,7 +27,21 @@
 import navigation.NavigationIcon
 
 class ChatAdminPickerFragment : NewToolbarFragment(), ToolbarHost {
-    companion object {}
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "admin_picker_toolbar_title"
+        private const val ARG_TOOLBAR_SUBTITLE = "admin_picker_toolbar_subtitle"
+
+        /**
+         * Writes the toolbar texts of the picker into [args], the bundle the screen is opened with.
+         *
+         * A null or blank [title] keeps the stock title. A null or blank [subtitle] leaves the
+         * toolbar subtitle as the layout has it.
+         */
+        fun putToolbarTexts(args: Bundle, title: String? = null, subtitle: String? = null) {
+            args.putString(ARG_TOOLBAR_TITLE, title)
+            args.putString(ARG_TOOLBAR_SUBTITLE, subtitle)
+        }
+    }
 
     lateinit var presenter: ChatMembersPresenter
 
@@ -34,11 +50,13 @@
     override fun getToolbar() = toolbar
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
-        // The base builder is extended with a back navigation icon, the picker title and a
-        // left-arrow icon, in that order.
+        // The base builder is extended with a back navigation icon, the title and a left-arrow
+        // icon, in that order. A title from the arguments wins over the stock picker title.
+        val title = readToolbarText(ARG_TOOLBAR_TITLE)
+            ?: getString(R.string.messenger_admin_picker_toolbar_title)
         return super.buildToolbarConfig()
             .navigationIcon(NavigationIcon.BACK)
-            .title(getString(R.string.messenger_admin_picker_toolbar_title))
+            .title(title)
             .icon(R.drawable.ic_arrow_left_24)
     }
 
@@ -70,6 +88,11 @@
         // getToolbar.
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // The subtitle is set after the base class has handled the toolbar, and only when the
+        // arguments carry one, so the toolbar is otherwise left alone.
+        readToolbarText(ARG_TOOLBAR_SUBTITLE)?.let { subtitle ->
+            toolbar?.subtitle = subtitle
+        }
         // The fragment must be opened with arguments; a null bundle throws at this point.
         presenter.attach(view, arguments!!)
         // The top padding grows by the status bar inset, so the content starts below the status
@@ -80,4 +103,12 @@
             )
             .applyToView(view)
     }
+
+    /**
+     * Returns the toolbar text stored under [key] in the arguments, trimmed, or null when it is
+     * missing or blank.
+     */
+    private fun readToolbarText(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
